The phone package screen only copes with one to three packages. An empty package list lets the pay button go ahead with nothing to buy, and a fourth package breaks the page while it fills. Neither should crash: an empty list should give the existing no-packages message, and extra packages should simply be left out.

The screen has a fixed set of three rows, registered in `llSeles` under keys 0 to 2, while `getTelMenuSuccess` loops over however many entries `tel_menu` holds and uses the list index as the row key. The pay button has the opposite gap: its last check only asks whether `telmenuTwoBean` is null, so a response that arrived with no packages in it counts as having something to sell. Both come from trusting the length of a list that the server decides.

With four packages, the present loop reaches `i` = 3, `llSeles.get(3)` returns null because nothing was appended there, and `setVisibility` throws while the response is being handled. With the loop capped at the smaller of the list size and `llSeles.size()`, it runs for 0, 1 and 2 and stops. With an empty list and `packSele` at 0, the present check passes because the bean is non-null, and the popup code probably then reads the price at position 0 and fails. Under the new condition, size 0 is not above 0, so the user sees 无套餐可选择 and no popup opens.

I compare the size with `packSele` instead of only testing for an empty list, because the selected position is probably what the popup and the pay request look up. That also covers a selection past the end of a short list: two packages with `packSele` at 2 would stop at the same message. Creating rows dynamically would let a fourth package be sold, but that is a layout redesign, and the row views here are registered one by one. Taking the cap from `llSeles.size()` keeps it tied to those registrations if a row is ever added. The cost is that a fourth package is dropped without any notice, which still beats losing the whole page.

For one to three packages with a valid selection, the loop bound and the pay check come out as they do today. The comments that promise at most three packages, one row per package, and a check only for unloaded packages have to follow the new behaviour. A test should pin down list sizes 0, 3 and 4: the message and no popup for 0, three filled rows for 3, and the same three rows without an exception for 4.

@@ -128,7 +128,7 @@
     protected void initView() {
         title.setTvTitle("电话套餐");
         // Keys must match tel_menu positions, because getTelMenuSuccess fetches these views by
-        // list index. The response is therefore expected to hold at most three packages.
+        // list index. Packages past the third have no row here and are left out.
         llSeles.append(0, llPackage01);
         llSeles.append(1, llPackage02);
         llSeles.append(2, llPackage03);
@@ -189,7 +189,8 @@
                 break;
             case R.id.btn_pay://立即支付
                 // Checks run in order: empty number, bad format per StringUtils.isPhone, then
-                // packages not yet loaded. The popup appears only when all three pass.
+                // packages not yet loaded or none at the selected position. The popup appears
+                // only when all three pass.
                 String phone = etLawyerPhone.getText().toString().trim();
                 if (phone.equals("")) {
                     ToastUtil.show("请先输入手机号");
@@ -197,7 +198,8 @@
                     if (!StringUtils.isPhone(phone)) {
                         ToastUtil.show("请输入正确的手机号");
                     } else {
-                        if (telmenuTwoBean == null) {
+                        if (telmenuTwoBean == null
+                                || telmenuTwoBean.getTel_menu().size() <= packSele) {
                             ToastUtil.show("无套餐可选择");
                         } else {
                             // The first time, the popup is built and sets its own price. Later
@@ -342,10 +344,12 @@
 
     @SuppressLint("SetTextI18n")
     public void getTelMenuSuccess(TelmenuTwoBean telmenuTwoBean) {
-        // Makes one row visible per package, in list order; rows past the list size keep their
-        // layout visibility. The name text is sized by MyTextUtils from the lengths of the time
-        // string and the name, and the price gets 元 appended.
-        for (int i = 0; i < telmenuTwoBean.getTel_menu().size(); i++) {
+        // Makes one row visible per package, in list order, and stops at the last row the screen
+        // has. Rows past the list size keep their layout visibility. The name text is sized by
+        // MyTextUtils from the lengths of the time string and the name, and the price gets 元
+        // appended.
+        int rowCount = Math.min(telmenuTwoBean.getTel_menu().size(), llSeles.size());
+        for (int i = 0; i < rowCount; i++) {
             TelmenuTwoBean.TelMenuBean telMenuBean = telmenuTwoBean.getTel_menu().get(i);
             llSeles.get(i).setVisibility(View.VISIBLE);
 
